In a rule flow, a node's outgoing links are emitted strictly in document order as an if/else-if chain. The only way to get a fallback is a link with a blank condition, and it works only if it is the last link. A blank link placed earlier silently makes every later link unreachable. Flow authors want to mark one link per node explicitly as the default, taken when no other link's condition holds, wherever it sits among the node's links, by writing `default="true"` on it. An ambiguous default should be a compile error rather than producing odd code.

Today parseFlow2ndStep collects a node's link elements and emits them in one pass. The first becomes `if (...) {`, each later one becomes ` else if (...) {`, and each branch recurses into the target node. The condition text is translated by translateCondition, which turns a blank condition into the literal `true`. So the fallback depends entirely on position. A blank link is the fallback only when it comes last, because the chain stops at the first condition that holds.

That is a trap for anyone who writes flow XML by hand or with an editor that does not order links. Take a node whose first link targets n3 with no text and whose second targets n2 with the condition `x > 1`. The current lines produce `if (true) {` with n3's code, then ` else if (` with the translated condition and n2's code. The n2 branch can never run, and nothing warns about it.

What I want is an explicit marker: a link with the attribute `default="true"`. It is held back while the other links are emitted in document order, then written as a plain ` else {` branch at the end. With the same example, marking the n3 link as default gives `if (` with the translated `x > 1` and n2's code, followed by ` else {` with n3's code. That matches what the author meant. Keying on the literal string "true" follows the convention the file already uses for `isStart`, so flows written for the start-node attribute read the same way.

I considered just reordering blank-condition links to the end automatically. That would change the generated code for existing flows that rely on the current order. Some might deliberately put an unconditional branch first to make a node a straight pass-through. An opt-in attribute leaves every existing flow untouched. Without any `default` attribute, no link is skipped by the new branch, so the counter of emitted conditional branches always equals the loop index, and the output is identical to today's.

Two ambiguous cases become compile errors, thrown as ComplieException in the same style and message format as the existing flow errors. The first is a second default link on the same node, because only one can be the closing else. The second is a default link that also carries condition text, because silently dropping the condition would hide a mistake. A text child that trims to nothing counts as no condition, so a pretty-printed empty link with a newline inside is still accepted. The check for a missing target node stays where it is and still runs for every link in document order, including the default one, so a bad target is reported exactly as before.

One edge case needs care: a node whose only link is the default one. A bare ` else {` with no preceding `if` would not compile. In that case I emit `if (true) {` instead, which is exactly what the current code produces for a single blank link. So the generated Java is the same as without the attribute.

Both the conditional branches and the default branch need the same tail: a newline, the recursive body from parseFlow2ndStep, a newline, the closing brace and a newline. I move that sequence into a small private helper next to translateCondition instead of writing it twice. The recursion and the error propagation stay the same because the helper declares ComplieException too. One visible difference is ordering: the default target's subtree is now compiled after the conditional ones rather than at its document position. For champion nodes this only shifts when addRuleContext is called for that subtree, not what gets registered. An error inside the default subtree is also reported after errors in later conditional subtrees, which seems acceptable.

A blank-condition link that is not marked as default keeps its old meaning of `else if (true)`. If an author combines one with a default link, the default else becomes unreachable, just as later links are today. I leave that alone rather than forbid it, since forbidding it would reject flows that compile now. Other behaviour stays as it is: callers that build a RuleFlow from the parser and set flowElement directly see no difference, and the method header, guards and trailing `return false;` come from parseRuleFlow, which I am not touching.

The class header comment describes the walk as turning links into an if/else-if chain, and the comment above the link loop says blank conditions are the fallback. Both need to mention the default link so they stay accurate. The header comment is the one place that summarises the whole translation.

A test should pin down several things. Flows without the attribute generate byte-identical output. A default link placed before a conditional link comes out as the trailing ` else {`. A default-only node yields `if (true) {`. Two default links on one node throw the duplicate-default error naming the node id. A default link with condition text throws the condition error. It is also worth checking that the generated class for the reordered example actually compiles, since the ` else {` follows a line ending in `}` just as the existing ` else if` does.

@@ -4,7 +4,8 @@
  * header, then the guards and init script, and asks parseFlow1stStep for the body. That step
  * indexes every node element by id, finds the single start node and declares shared locals.
  * parseFlow2ndStep then walks from the start node, emitting rule calls for each node and turning
- * its links into an if/else-if chain that recurses into each target.
+ * its links into an if/else-if chain that recurses into each target; a link marked default="true"
+ * closes that chain as its final else branch.
  */
 package com.obmerex.shuffle.upgrade.rule;
 
@@ -260,10 +261,14 @@
 			methodBuffer.append(newline);
 			methodBuffer.append("}");
 		}
-		// The first link becomes if and later ones become else if, so at run time only the first
-		// link whose condition holds is followed. A blank condition turns into true: links c1 then
-		// blank yield if (c1) {...} else if (true) {...}, making the blank one the fallback.
+		// Links without default="true" form the chain in document order: the first becomes if and
+		// later ones become else if, so at run time only the first link whose condition holds is
+		// followed. A blank condition turns into true: links c1 then blank yield
+		// if (c1) {...} else if (true) {...}. A link marked default="true" must have no condition
+		// and becomes the closing else branch wherever it stands; at most one per node is allowed.
 		nodeList = flowNode.getElementsByTagName("link");
+		Element defaultTarget = null;
+		int branchCount = 0;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element link = (Element) nodeList.item(i);
 			String target = link.getAttribute("target");
@@ -273,18 +278,30 @@
 			Element fNode = (Element) fNodeMap.get(target);
 			// A link's first child text node holds the condition; a link with no child has a blank condition.
 			String condition = link.getFirstChild() == null ? "" : link.getFirstChild().getNodeValue().trim();
+			if ("true".equals(link.getAttribute("default"))) {
+				if (defaultTarget != null) {
+					throw new ComplieException("【Complie Error】:节点[" + flowNodeId + "]的默认连线重复!");
+				}
+				if (condition.length() > 0) {
+					throw new ComplieException("【Complie Error】:节点[" + flowNodeId + "]的默认连线不能带条件!");
+				}
+				defaultTarget = fNode;
+				continue;
+			}
 			// 构建方法内容
-			if (i > 0) {
+			if (branchCount > 0) {
 				methodBuffer.append(" else ");
 			}
 			methodBuffer.append("if (");
 			methodBuffer.append(translateCondition(condition));
 			methodBuffer.append(") {");
-			methodBuffer.append(newline);
-			methodBuffer.append(parseFlow2ndStep(fNodeMap, fNode));
-			methodBuffer.append(newline);
-			methodBuffer.append("}");
-			methodBuffer.append(newline);
+			appendBranchBody(methodBuffer, fNodeMap, fNode);
+			branchCount++;
+		}
+		if (defaultTarget != null) {
+			// With no conditional link before it, the default branch still needs an opening if.
+			methodBuffer.append(branchCount > 0 ? " else {" : "if (true) {");
+			appendBranchBody(methodBuffer, fNodeMap, defaultTarget);
 		}
 		return methodBuffer;
 	}
@@ -300,4 +317,16 @@
 		ConditionUnit condUnit = new ConditionUnit(condition);
 		return condUnit.translate().toString();
 	}
+
+	/**
+	 * Writes the body of one link branch after its opening brace: the target node's code followed
+	 * by the closing brace.
+	 */
+	private void appendBranchBody(StringBuffer methodBuffer, Map fNodeMap, Element fNode) throws ComplieException {
+		methodBuffer.append(newline);
+		methodBuffer.append(parseFlow2ndStep(fNodeMap, fNode));
+		methodBuffer.append(newline);
+		methodBuffer.append("}");
+		methodBuffer.append(newline);
+	}
 }
